The duration formatting in Story is harder to read than it should be. The seconds are only truncated correctly because the cast happens to bind before the division, and there is a pointless double copy and a clumsy padding ternary. Make it read plainly, with the displayed text unchanged.

Today getDuration copies `duration` into a local `double totalSec`. It then writes `(int) totalSec/60` and `(int) totalSec%60`. These are correct only because the cast binds to `totalSec` before `/` and `%`. The method's Javadoc exists mainly to explain that precedence. A reader who "fixes" the expression to `(int) (totalSec/60)` would get the same minutes, but could easily make a similar tidy-up on the remainder that changes behaviour. The double local adds nothing, and the cast is written twice. The padding `sec < 10? "0" + sec: "" + sec` repeats `sec` on both branches only to differ by a prefix.

I'll give the truncation a name: a private `getWholeSeconds()` next to `getDoubleDuration()` that returns `(int) duration`. getDuration then does plain integer arithmetic on an `int totalSec`, with no precedence to reason about, and the Javadoc describes the truncation directly. For the padding, only the prefix is conditional: `(sec < 10 ? "0" : "") + sec`.

I considered switching to `"%d:%02d"`. I'm rejecting it because it is a behaviour change, not a refactor. The current seconds string is built by string concatenation, so it always uses ASCII digits, while the minutes go through `%d` with `Locale.getDefault()`. With `%02d` the seconds would pick up locale digits in locales that don't use ASCII digits. The player list shows this text, probably through data binding, so I keep the `%s` path. The helper stays private, and getDoubleDuration and getDuration keep their signatures.

Results stay identical. 125.7 gives 125 whole seconds, so min 2 and sec 5, and the output is "2:05" both before and after. 605 gives "10:05" both ways. A negative value such as -65.5 truncates to -65, which gives min -1 and sec -5. Both the old ternary and the new prefix produce "0-5", so the text "-1:0-5" is unchanged. NaN casts to 0 in both versions and gives "0:00". A test should pin "2:05" for 125.7, "10:05" for 605 and "0:00" for 0.

@@ -121,16 +121,23 @@
     }
 
     /**
-     * The cast binds to totalSec before the division, so fractions are dropped first: 125.7
-     * becomes 125, giving min 2 and sec 5.
+     * The duration in whole seconds, with any fraction dropped: 125.7 becomes 125.
+     */
+    private int getWholeSeconds() {
+        return (int) duration;
+    }
+
+    /**
+     * Fractions are dropped before splitting into minutes and seconds: 125.7 becomes 125,
+     * giving min 2 and sec 5.
      */
     public String getDuration() {
-        double totalSec = duration;
-        int min = (int) totalSec/60;
-        int sec = (int) totalSec%60;
+        int totalSec = getWholeSeconds();
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
         // Only seconds are padded: 125 gives "2:05" and 605 gives "10:05"; minutes are never
         // padded and are not capped at 60.
-        String secStr = sec < 10? "0" + sec: "" + sec;
+        String secStr = (sec < 10 ? "0" : "") + sec;
         // Uses the device locale, so digits follow that locale's number formatting.
         return String.format(Locale.getDefault(),"%d:%s", min, secStr);
     }
